The signature screen reports success even when it has nothing valid to return. Pressing confirm on an untouched pad, or after only tapping it, hands back RESULT_OK with a plain white image as the customer's signature. If writing the PNG fails, the error is only printed and the screen still returns RESULT_OK with the path to a missing or broken file. The caller then attaches that file as proof of delivery.

Confirm should only succeed when the customer has actually drawn something and the image has been fully written. Otherwise the screen should stay open and tell the user why.

Today the confirm branch of onClick always does the same thing. It asks PhotoUtil.createSaveCropFile for a target, renders mSignView over white into an ARGB_8888 bitmap, and compresses that bitmap to PNG through a FileOutputStream. It then puts the path under "SignTag", calls setResult(RESULT_OK, intent) and finishes. Nothing in that sequence looks at whether the pad holds any ink, and nothing looks at whether the write worked.

The second gap is in the try block. Any IOException from opening or closing the stream is caught and printed with printStackTrace, and execution carries on to build the result intent. The boolean that bitmap.compress returns is thrown away, so an encoder failure is not even noticed. If compress throws, fos.close() is skipped and the stream leaks. In every one of these cases the caller receives RESULT_OK and a path. WebDetailActivity starts this screen, and it probably uploads or attaches whatever lies at that path as the signature.

The first gap is in SignView. It keeps a single Path and has no notion of whether the user drew anything. Take a pad nobody touched. Confirm produces a bitmap of mSignView.getWidth() by mSignView.getHeight() pixels that is all white, and the screen returns RESULT_OK with it. A single tap is not much better. ACTION_DOWN at (100, 200) calls moveTo(100, 200), and the following ACTION_UP at the same spot calls lineTo(100, 200). That zero-length segment paints nothing with a STROKE paint, so the PNG is again blank but reported as a signature. A real stroke behaves as intended. Down at (100, 200) and a move to (150, 200) draws a visible 6-pixel-wide line.

I want SignView to know whether it has left visible ink since the last clear. I considered relying on Path.isEmpty(), since the path is right there. But it is not clear that a path holding only a moveTo counts as empty, and a tap adds a segment anyway, so isEmpty would call a tap a signature. Tracking it explicitly is simpler and exact. The view remembers the last touch point in mLastX and mLastY. On every non-down event, the lineTo is still issued as before. Only when the new point differs from the previous one does a new mHasSignature flag become true. ACTION_DOWN updates the last point without setting the flag. clear() resets the flag along with the path, and a small hasSignature() accessor exposes it to the activity.

With that in place, confirm checks mSignView.hasSignature() first. If there is no ink, it shows a short Toast and breaks out of the switch without finishing, so the user can sign. For the two examples above, the untouched pad and the single tap now keep the screen open, where both used to return RESULT_OK with a blank image. The (100, 200) to (150, 200) stroke still goes through to the file and the result as it does today. The check comes before createSaveCropFile, so an empty confirm does not allocate a target file name it will never use.

For the write, I move the rendering and encoding into a private saveSignature(File) method that returns true only when the file is complete. The method keeps the existing white fill and the comment explaining why the transparent bitmap needs it. It treats a false return from compress as a failure and closes the stream inside the try, so a failing close also counts as a failure. A finally block closes the stream if an earlier step left it open. IOException is still printed with printStackTrace, as the confirm branch does now, but it now also yields false.

When saveSignature fails, confirm deletes whatever partial file was left at signFile, shows a Toast and stays open. The drawing is still on screen, so the user can simply press confirm again. I chose this over finishing with RESULT_CANCELED. The close button already produces a no-result finish, and that would throw the customer's signature away over what may be a passing storage problem. Reporting RESULT_OK with a bad path, as now, is the one outcome I must remove.

The Toast texts are plain Korean literals. The class javadoc and the view comments are Korean, so the users are probably Korean too. I cannot add string resources from here, so this needs the android.widget.Toast import. That stays within the platform library the file already uses.

Caller-visible behaviour changes only in the failure cases. A real signature that saves correctly still produces RESULT_OK with the path under "SignTag", and the file is still named by createSaveCropFile, so the stored format and the extra name stay as they are. The comment about PhotoUtil.setDeliveryFolder needing to run first stays true and stays next to the createSaveCropFile call. The comment in onTouchEvent about strokes piling up until clear() is still accurate. The comment in clear() needs a mention that the ink flag is reset too.

There are edge cases to think about. A stroke whose move events all land on the start point counts as no signature, which is right because it paints nothing. A multi-touch or cancel event that moves the point still sets the flag. That matches what the path draws today, since those events also call lineTo. After clear(), a fresh tap must not resurrect the flag, and it will not, because the flag is only set by a point that differs from the one before it. ACTION_DOWN always refreshes that last point.

A test should pin down several things. Confirm on an untouched pad must not finish the activity and must not set a result. Confirm after only a down and up at one point must behave the same way. Confirm after a down followed by a move to a different point must still finish with RESULT_OK and a "SignTag" path to an existing, non-empty PNG. Confirm after clear() must behave like the untouched case. The photo test that follows into this screen probably needs checking: if it presses confirm without simulating a stroke, it will now see the screen stay open instead of a result, and it should draw a stroke first.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valvalio.delivery.util.PhotoUtil;
 
@@ -56,22 +57,22 @@
 			mSignView.clear();
 			break;
 		case R.id.signconfirm: {
+			// An untouched or only tapped pad has nothing to hand back, so confirm stays on the
+			// screen instead of returning a blank white image as the signature.
+			if (!mSignView.hasSignature()) {
+				Toast.makeText(this, "서명을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// createSaveCropFile names the file inside PhotoUtil's delivery folder, so
 			// PhotoUtil.setDeliveryFolder must have run before a signature is confirmed.
 			File signFile = new File(PhotoUtil.createSaveCropFile().getPath());
-			// The bitmap takes the view's laid-out size and starts transparent. The view draws no
-			// background, so drawColor fills it white first; otherwise unsigned areas would be
-			// transparent in the PNG.
-			Bitmap bitmap = Bitmap.createBitmap(mSignView.getWidth(), mSignView.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			canvas.drawColor(Color.WHITE);
-			mSignView.draw(canvas);
-			try {
-				FileOutputStream fos = new FileOutputStream(signFile);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (!saveSignature(signFile)) {
+				// The caller uses whatever lies at the returned path, so a failed write must not
+				// be reported as RESULT_OK. The partial file is dropped and the drawing stays on
+				// screen for another try.
+				signFile.delete();
+				Toast.makeText(this, "서명 저장에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+				break;
 			}
 
 			Intent intent = new Intent();
@@ -83,11 +84,51 @@
 	}
 
 	/**
+	 * 서명 영역을 흰 바탕의 PNG 로 signFile 에 씀. 파일이 온전히 써졌을 때만 true.
+	 */
+	private boolean saveSignature(File signFile) {
+		// The bitmap takes the view's laid-out size and starts transparent. The view draws no
+		// background, so drawColor fills it white first; otherwise unsigned areas would be
+		// transparent in the PNG.
+		Bitmap bitmap = Bitmap.createBitmap(mSignView.getWidth(), mSignView.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		mSignView.draw(canvas);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(signFile);
+			// compress returns false when the encoder could not write the image.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				return false;
+			}
+			// Closing here, not only in finally, lets a failing close count as a failed write.
+			fos.close();
+			fos = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 터치를 따라 선을 그리는 서명 영역
 	 */
 	private static class SignView extends View {
 		private Path mPath = new Path();
 		private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// True once a segment of non-zero length has been drawn since the last clear().
+		private boolean mHasSignature;
+		private float mLastX;
+		private float mLastY;
 
 		public SignView(Context context) {
 			super(context);
@@ -100,11 +141,20 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			// ACTION_DOWN starts a new subpath at the touch point, and every other action extends
 			// it with a straight segment. Strokes therefore pile up in one Path until clear().
+			float x = event.getX();
+			float y = event.getY();
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				mPath.moveTo(event.getX(), event.getY());
+				mPath.moveTo(x, y);
 			} else {
-				mPath.lineTo(event.getX(), event.getY());
+				mPath.lineTo(x, y);
+				// A tap ends where it began, and that zero-length segment paints nothing, so only
+				// a move away from the previous point counts as ink.
+				if (x != mLastX || y != mLastY) {
+					mHasSignature = true;
+				}
 			}
+			mLastX = x;
+			mLastY = y;
 			invalidate();
 			// Returning true claims the gesture, so the view goes on receiving the move and up
 			// events that draw the line.
@@ -117,9 +167,18 @@
 		}
 
 		public void clear() {
-			// Reset drops every stroke; invalidate then makes onDraw paint the now empty path.
+			// Reset drops every stroke and the ink flag; invalidate then makes onDraw paint the
+			// now empty path.
 			mPath.reset();
+			mHasSignature = false;
 			invalidate();
+		}
+
+		/**
+		 * 마지막 clear() 이후 실제로 보이는 선이 그려졌으면 true
+		 */
+		public boolean hasSignature() {
+			return mHasSignature;
 		}
 	}
 }
